The chaos meteor test is one long method. The halo checks only run after about seventy ticks of flight, rolling and expiry, so any earlier failure hides whether halos change the meteor count. The name promises that meteors "fan out", but only the count is checked. The spawn point, ten above and five short of the target, is pinned for a single target distance. Nothing checks that the caster survives the meteor's path. I want these behaviours covered as separate, self-contained cases, with no existing check loosened, so a regression points straight at what broke.

Today a single test method, meteorLandsExplodesRollsLeavesTrapsAndFansOutByHalosWorn, does all the meteor work. It sets up with the target at z=15.5, casts once, and follows that meteor. It spawns at y=74 and z=10.5, lands after 20 ticks at the target for 8 damage, rolls to z=23.5 over 20 more ticks, hits again, and reports its stop time. It is removed 25 ticks after that. Only then does the same method put the Pyre Lord halo in the head slot and expect three meteors. It then builds a Hades halo around the Pyre Lord halo and expects eight.

The halo part therefore depends on every tick-based assertion before it. If the rolling distance or the lifetime count changes, the method stops at the first failed assertion. The halo multiplication then goes unchecked, and the failure says nothing about it. The two behaviours are unrelated. One is the meteor's own life and the other is how a worn halo changes one cast. They belong in separate tests, each starting from setup.

Splitting is safe because setup reloads the server through StandInHost.load, fetches the overworld, lays the floor and places both players. A fresh test starts from the same clean state. In the old flow, the halo casts happen after the first meteor has been removed, so the level holds no meteors when the Pyre Lord cast goes off. A fresh setup with no earlier cast gives the same starting count of zero. The 3 and the 8 therefore keep their meaning. cast() still counts every meteor in the level, as its doc comment says. I keep that cumulative reading. The 8 is asserted right after the 3 with no ticks between, exactly as before, so the numbers stay as they are.

The second gap is the name's "fans out" claim. Nothing checks that the three Pyre Lord meteors are actually spread. Three meteors stacked on one point would pass the count. I add a check that the three meteors from that cast occupy three distinct positions. I collect m_20182_() of each into a HashSet and expect size 3. m_20182_() is already used that way on the cage entity in the Evernight test, and java.util.* is already imported, so HashSet and Set need nothing new. I use Set<Object> so I don't need to import the position type.

The Hades halo construction moves into a small helper, hadesHolding(inner, slot). It creates the Hades stack, saves the inner stack with m_41739_ into a fresh CompoundTag, and sets "Slot". It wraps that in a ListTag and stores it under HadesHaloContents.KEY through m_41784_().m_128365_. These are the same calls the old inline code made, in the same order. The only difference is that the inner stack is passed in, not read back from the head slot. The old code read head.get(0), which at that point was the freshly created Pyre Lord stack. Passing a new Pyre Lord stack gives the same tag. A wear(halo) helper replaces the repeated CuriosApi.inventory(p).getCurios().get("head").set(0, …). It is used for both the Pyre Lord and the Hades halo.

The third gap is the spawn point. The existing comment calls y=74, z=10.5 "ten blocks above the players' height and five blocks short of the target at z=15.5". That is a rule relative to the target, but it is pinned for only one target. A meteor that always spawned at z=10.5 would pass. I add a test with the target at z=25.5. Under the stated rule the meteor spawns at y=74, z=20.5. It covers the same five blocks horizontally and ten vertically, so I expect it to land on the 20th tick as before. I expect z=25.5, y=64 and the target at 12 health, with 20 still after 19 ticks.

The floor runs from z=−4 to 44. The target and the later roll, which would reach about z=33.5 by the earlier 8-blocks-in-20-ticks pace, stay on stone. The new test stops at the first impact, so the roll does not matter there.

The fourth gap is the caster. The Evernight test checks that the caster is unhurt. The meteor test never does, even though the meteor lands, explodes and rolls. The caster stands at z=0.5 behind the spawn point, and an explosion that reached back would be a real bug. I add assertEquals(20.0F, p.m_21223_()) after the first impact and after the second hit. I check again at the end of the lifetime sequence, and after impact in the farther-target test.

After the meteor is removed I also assert that meteors() is empty. Only one meteor was ever cast in that test, and m_213877_() has just turned true. If the scan still finds a ChaosMeteorEntity, the meteor left an extra one behind. That would also break the cumulative counts cast() returns.

Here is one worked example. In the old method the Pyre Lord cast happens at game tick 70 after setup. The level holds zero meteors, cast() returns 3, and the Hades cast returns 8. In the new halosWornFanOutMoreMeteorsPerCast, the Pyre Lord cast happens right after setup, with zero meteors, and returns 3. The three positions go into the set and give size 3 if they fan out. The Hades cast follows with no tick and returns 8. For the farther target at 25.5, the meteor starts at z=20.5 and y=74 and ends the 20th tick at z=25.5 and y=64. The target drops from 20 to 12 and the caster stays at 20.

The original method keeps its sound, particle, timing, rolling, stop-time and removal assertions unchanged. Only the halo tail moves out. I rename the method to meteorLandsExplodesRollsAndExpires, since "AndFansOutByHalosWorn" no longer describes it. Nothing else refers to test method names.

The class header comment lists what the tests cover. I extend it to mention the spawn point following the target. The halo and Evernight parts stay as written. The doc comment on cast() stays true, since cast() itself does not change.

@@ -3,8 +3,8 @@
  * setup lays a floor at y=63 over x −12 to 12 and z −4 to 44, places the caster at z=0.5 and a
  * target player at the given z, and puts the focused staff in the caster's main hand. cast() uses
  * the staff and returns how many ChaosMeteorEntity exist in the level, which meteors() finds by
- * scanning all entities. The tests follow a meteor's path, hits and lifetime, count meteors as
- * halos are worn, and check Evernight's strike and cage.
+ * scanning all entities. The tests follow a meteor's path, hits and lifetime, check that its spawn
+ * point follows the target, count meteors as halos are worn, and check Evernight's strike and cage.
  */
 package com.vellevo.goety.magic;
 
@@ -45,6 +45,16 @@
      */
     int cast() { p.f_8941_.m_6261_(p, l, staff, InteractionHand.MAIN_HAND); return meteors().size(); }
     List<ChaosMeteorEntity> meteors() { List<ChaosMeteorEntity> m = new ArrayList<>(); for (Entity e : l.m_8583_()) if (e instanceof ChaosMeteorEntity c) m.add(c); return m; }
+    void wear(ItemStack halo) { CuriosApi.inventory(p).getCurios().get("head").set(0, halo); }
+    /**
+     * A Hades halo holding the given halo at the given slot under HadesHaloContents.KEY.
+     */
+    ItemStack hadesHolding(ItemStack inner, int slot) {
+        ItemStack hades = new ItemStack(HaloItemRegistry.HALO_OF_HADES.get());
+        CompoundTag tag = inner.m_41739_(new CompoundTag()); tag.m_128405_("Slot", slot);
+        ListTag list = new ListTag(); list.add(tag); hades.m_41784_().m_128365_(HadesHaloContents.KEY, list);
+        return hades;
+    }
 
     void setup(String focus, double targetZ) {
         StandInHost.load(VelleVoGoety.class, Dist.DEDICATED_SERVER);
@@ -57,7 +67,7 @@
     }
 
     @Test
-    void meteorLandsExplodesRollsLeavesTrapsAndFansOutByHalosWorn() {
+    void meteorLandsExplodesRollsAndExpires() {
         setup("chaos_meteor_focus", 15.5);
         assertEquals(1, cast());
         ChaosMeteorEntity m = meteors().get(0);
@@ -73,6 +83,8 @@
         StandInHost.tick();
         assertEquals(15.5, m.m_20189_(), 1e-3); assertEquals(64.0, m.m_20186_(), 1e-3);
         assertEquals(12.0F, t.m_21223_());
+        // The caster, standing behind the spawn point, is not caught by the impact.
+        assertEquals(20.0F, p.m_21223_());
         assertFalse(l.particles.isEmpty());
         // Health is reset so the next hit can be measured from 20.
         t.m_21153_(20.0F);
@@ -80,9 +92,10 @@
         // Twenty ticks later the meteor has rolled to z=23.5, and the target is still untouched.
         assertEquals(23.5, m.m_20189_(), 1e-3);
         assertEquals(20.0F, t.m_21223_());
-        // The next tick brings another 8-point hit.
+        // The next tick brings another 8-point hit, again sparing the caster.
         StandInHost.tick();
         assertEquals(12.0F, t.m_21223_());
+        assertEquals(20.0F, p.m_21223_());
         StandInHost.tick(4);
         // Four ticks later the meteor reports the current game time as its stop time.
         assertEquals(l.m_46467_(), m.stoppedAt());
@@ -91,16 +104,40 @@
         assertFalse(m.m_213877_());
         StandInHost.tick();
         assertTrue(m.m_213877_());
-        List<ItemStack> head = CuriosApi.inventory(p).getCurios().get("head");
-        // Wearing the Pyre Lord halo makes one cast produce three meteors.
-        head.set(0, new ItemStack(HaloItemRegistry.HALO_OF_THE_PYRE_LORD.get()));
+        // Once it is gone no meteor is left in the level, and the caster was never hit.
+        assertTrue(meteors().isEmpty());
+        assertEquals(20.0F, p.m_21223_());
+    }
+
+    @Test
+    void meteorSpawnsAboveAndShortOfAFartherTarget() {
+        setup("chaos_meteor_focus", 25.5);
+        assertEquals(1, cast());
+        ChaosMeteorEntity m = meteors().get(0);
+        // The spawn point follows the target: still ten blocks above the players' height and
+        // five blocks short of the target, now at z=25.5.
+        assertEquals(74.0, m.m_20186_(), 1e-3); assertEquals(20.5, m.m_20189_(), 1e-3);
+        StandInHost.tick(19);
+        assertEquals(20.0F, t.m_21223_());
+        // The flight is as long as before, so it lands on the 20th tick at the target's spot.
+        StandInHost.tick();
+        assertEquals(25.5, m.m_20189_(), 1e-3); assertEquals(64.0, m.m_20186_(), 1e-3);
+        assertEquals(12.0F, t.m_21223_());
+        assertEquals(20.0F, p.m_21223_());
+    }
+
+    @Test
+    void halosWornFanOutMoreMeteorsPerCast() {
+        setup("chaos_meteor_focus", 15.5);
+        // Wearing the Pyre Lord halo makes one cast produce three meteors, each in its own spot.
+        wear(new ItemStack(HaloItemRegistry.HALO_OF_THE_PYRE_LORD.get()));
         assertEquals(3, cast());
-        ItemStack hades = new ItemStack(HaloItemRegistry.HALO_OF_HADES.get());
+        Set<Object> spots = new HashSet<>();
+        for (ChaosMeteorEntity c : meteors()) spots.add(c.m_20182_());
+        assertEquals(3, spots.size());
         // The Pyre Lord halo is stored inside the Hades halo under HadesHaloContents.KEY, at slot
         // 6. Wearing the Hades halo then raises the count to 8.
-        CompoundTag pyre = head.get(0).m_41739_(new CompoundTag()); pyre.m_128405_("Slot", 6);
-        ListTag list = new ListTag(); list.add(pyre); hades.m_41784_().m_128365_(HadesHaloContents.KEY, list);
-        head.set(0, hades);
+        wear(hadesHolding(new ItemStack(HaloItemRegistry.HALO_OF_THE_PYRE_LORD.get()), 6));
         assertEquals(8, cast());
     }
 
